When a column list is passed, a field is kept only if its column name matches a listed name exactly, case included. SQLite treats column names case-insensitively, so a caller who writes "Name" for a field mapped to "name" silently loses that field's binding. I want callers to be able to ask for case-insensitive matching. Existing calls must keep today's exact matching.

With a column list, the four-argument buildFieldsMap works out each annotated field's column name, falling back to the Java field name when ColumnName is empty. It then asks checkExist for that name's index in colums, and checkExist compares with String.equals. A negative result means the field is filtered out, as the comment next to the call says, and nothing is logged. The names in colums come from whoever builds the statement. SQLite treats identifiers case-insensitively, so a list written in a different case than the annotations still describes the same columns. Today that list quietly produces fewer entries than the statement has parameters.

Take colums {"Name","AGE"} with an entity whose string field maps to "name" and whose int field maps to "age". Today both lookups return -1, so neither field gets an entry. With case-insensitive matching turned on, "name" matches index 0 and becomes key 1, and "age" matches index 1 and becomes key 2. That is exactly what the lowercase list {"name","age"} gives today.

I could make checkExist always ignore case. That changes the result for any caller that has two listed names differing only in case, or that counts on exact matching to filter fields, and the task is to leave current calls alone. So the four-argument signature stays and delegates with case-insensitive matching off. A five-argument overload takes the new ignoreColumnCase flag, and the body moves into it. The two- and three-argument overloads still go through the four-argument one, so the calls in DefaultSession compile and behave as before. checkExist is private, so it can take the flag directly. I use String.equalsIgnoreCase rather than lowering both sides with toLowerCase. It does not depend on the default locale, which matters on a device set to a locale such as Turkish, where lowercasing "I" does not give "i". The field-order branch never consults colums, so the flag has no effect there.

On edge cases, checkExist still returns the first matching index. With ignoreColumnCase set and a list like {"name","NAME"}, the field takes key 1, and the second slot gets no field entry. A null or empty name still returns -1 before any comparison. The null and empty checks on the field array and entity are untouched and still throw the same RuntimeException. The example comment beside the call gets a sentence on the new flag, and checkExist's own doc comment describes the extra parameter.

A test should pin down three things. Mixed-case colums with ignoreColumnCase true give the same keys and values as the matching lowercase list. The same input through the four-argument method still yields no column entries. A field whose name matches no listed column in any case is still filtered out under the flag.

@@ -24,6 +24,16 @@
      * 生成FieldMetaData的Map
      */
     public static Map<Integer,FieldMetaData> buildFieldsMap(Field[] needQueryFields,Object entity,boolean needRecordId,String[] colums )
+    {
+    	// Column names are matched exactly, case included.
+    	return buildFieldsMap(needQueryFields, entity, needRecordId, colums, false);
+    }
+
+    /**
+     * 生成FieldMetaData的Map; with ignoreColumnCase set, column names are matched against colums
+     * without regard to case, as SQLite itself treats them.
+     */
+    public static Map<Integer,FieldMetaData> buildFieldsMap(Field[] needQueryFields,Object entity,boolean needRecordId,String[] colums,boolean ignoreColumnCase )
     {
     	// A null or empty field array or a null entity is rejected before any work; a null or
     	// empty column list is allowed and selects the field-order branch further down.
@@ -82,8 +92,9 @@
 
     						// Example: colums {"name","age"} and a field mapped to "age" give
     						// position 1 and key 2. Two fields naming the same column get the same
-    						// key, and the later one replaces the earlier.
-    						position=checkExist(colums,columName );
+    						// key, and the later one replaces the earlier. With ignoreColumnCase,
+    						// colums {"Name","AGE"} give the same keys.
+    						position=checkExist(colums,columName,ignoreColumnCase );
     							//判断是否存在于给定的列中,如果不存在,则过滤掉
     						if(position>=0)
     						{
@@ -329,9 +340,10 @@
     
     /**
      * Returns the first index in colums equal to it, or -1 when it is null, empty or not present;
-     * colums must be non-null, which the caller ensures.
+     * with ignoreCase set, the comparison uses String.equalsIgnoreCase, which does not depend on
+     * the default locale. colums must be non-null, which the caller ensures.
      */
-    private static int checkExist(String[] colums,String it)
+    private static int checkExist(String[] colums,String it,boolean ignoreCase)
     {
     	if(it==null||"".equals(it))
     	{
@@ -339,7 +351,7 @@
     	}
     	for(int x=0;x<colums.length;x++)
     	{
-    		if(it.equals(colums[x]))
+    		if(ignoreCase?it.equalsIgnoreCase(colums[x]):it.equals(colums[x]))
     		{
     			return x;
     		}
